The tests for the "SendOaid" module always give the stubbed device the same three ids, and the check helper hard-codes those values. They cannot tell whether the module passes on what the device reports now or repeats an earlier answer. No test calls a non-limited device twice. No test covers such a device with no stored imei, or a limited device holding other ids. The tests should let a device report chosen ids and check each call back against them, and they should cover those cases. No existing check may be loosened.

The test class drives the module registered under "SendOaid" through a stubbed SDK. The stub reads its answers from static fields of DeviceState. The only way a test gives the device ids is deviceWithIds, and it always writes "oaid-1", "vaid-2" and "aaid-3" into those fields. assertCallBacks mirrors that. For each call back it reads the second argument as JSON and compares oaid with the expected string. It compares vaid and aaid with either "" or the fixed "vaid-2" and "aaid-3", depending on whether the expected oaid is empty. Both the setup and the checks are therefore tied to one set of ids.

That coupling leaves a real gap. Every non-limited device in the suite reports the same three strings. A module that kept the first answer it received and handed it back on later calls would pass every current test. So would a module that read the ids before the SDK had settled them. The only test that calls sendId twice uses limited devices, where both call backs are all empty. It says nothing about whether the second call back carries what the device reports at that moment.

Two more cases are open. The imei is checked for a non-limited device only when one has been stored in the "duiniu" preferences. The limited tests already expect "" when nothing is stored. No test expects "" for a non-limited device that does have ids. There is also no test of a limited device whose SDK holds ids other than the defaults. Such a test would show that the empty strings in the call back do not depend on which ids happen to sit in the stub.

What I want is an option in the test helpers: a device can be given chosen ids, and a single call back can be checked against chosen ids. I keep deviceWithIds with its three flags, because the existing tests read well with it. I turn it into a delegate to an overload that also takes oaid, vaid and aaid. Old call sites then set up exactly the device they set up today, and new tests can pick their own strings.

On the checking side I pull the body of the assertCallBacks loop into a helper that takes an index, the imei and the three expected ids. It checks, as today, that the first argument is null, and then compares the four JSON fields. assertCallBacks keeps its signature and its meaning. It still asserts the number of call backs first, and it still treats an empty expected oaid as a limited device whose vaid and aaid must also be empty. It now passes "vaid-2" and "aaid-3", or "", to the new helper. No existing assertion disappears, and each one runs in the same order as before.

I considered widening assertCallBacks to take triples of ids instead. That would make every existing call site noisier, and it would lose the compact form ("", "") that the comment in the helper explains. A separate per-call-back check is smaller, and new tests assert the count themselves with assertEquals on calls.size().

The stored imei is written by a chained call on the shared preferences in the first test. The new pass-through test needs the same write, so I move it into a small helper that stores an imei under "imei" in "duiniu" with MODE_PRIVATE and commits. The first test then calls that helper with the same value, so what it stores does not change.

The new tests are as follows. The first stores "490154203237518", sets up a non-limited device with "oaid-a", "vaid-b" and "aaid-c", calls sendId once, and expects exactly one call back carrying those strings and that imei. The second sets up a non-limited device with no stored imei and expects one call back with "oaid-1", "vaid-2", "aaid-3" and an empty imei. It uses assertCallBacks("", "oaid-1").

The third covers the repeat. A non-limited device with the default ids is asked once. The state is then set again, as the class comment demands for any test that calls sendId twice, this time with "oaid-4", "vaid-5" and "aaid-6", and sendId is called a second time. Under the present helpers this case cannot even be expressed, because assertCallBacks would expect "vaid-2" and "aaid-3" on both call backs. With the new lines the test expects two call backs: the first with oaid-1, vaid-2 and aaid-3, the second with oaid-4, vaid-5 and aaid-6, both with an empty imei. A module that repeated its first answer would fail on the second index.

The fourth sets up a limited device that cannot be asked, with the ids "oaid-4", "vaid-5" and "aaid-6". It expects one call back with all three ids and the imei empty. Since the request cannot be made, it also expects DeviceState.limited to still be true, which mirrors the existing test for a device that cannot be asked. The expectations rest only on what the existing limited tests already establish: a limited device yields empty ids and no request is made when supportsPermissionRequest is false. Only the ids held by the stub differ.

I take care not to claim more than the existing suite does. I add no test where a stored imei meets a limited device, because nothing in these lines says what the module sends then. I also do not assume the module re-reads the imei on every call. The repeat test keeps the imei empty on both calls and varies only the ids, which come from the SDK on each call.

The @Before reset still clears every DeviceState field, including the ids. The overload writes all seven fields, so no test can inherit ids from another. Robolectric builds a fresh application for each test, so the preferences also start empty. That is what the no-imei test relies on, just as the limited tests already do. No new imports are needed: the tests use assertEquals, assertNull, assertTrue, Gson and JsonObject, which the file already imports.

Finally, the class comment says assertCallBacks checks the three ids and the imei. It still does, but I mention the per-call-back check for devices with chosen ids so the comment stays accurate. The comment inside assertCallBacks about limited devices stays where it is true, next to the code that turns an empty oaid into empty vaid and aaid.

@@ -2,7 +2,8 @@
  * Drives the native module that MainApplication registers under "SendOaid" through the stubbed
  * OAID SDK, whose answers come from the static fields of DeviceState. Each test sets those fields,
  * calls sendId as JavaScript would and records the arguments of every call back in calls;
- * assertCallBacks then reads the second argument as JSON and checks the three ids and the imei.
+ * assertCallBacks then reads the second argument as JSON and checks the three ids and the imei,
+ * and assertCallBack does the same for one call back of a device that was given other ids.
  * DeviceState is static and shared, so the @Before method resets it for every test, and a test
  * that calls sendId twice must set the state again between calls.
  */
@@ -57,13 +58,24 @@
     }
 
     private void deviceWithIds(boolean limited, boolean supportsPermissionRequest, boolean userGrantsPermission) {
+        deviceWithIds(limited, supportsPermissionRequest, userGrantsPermission, "oaid-1", "vaid-2", "aaid-3");
+    }
+
+    /** A supported device whose SDK holds the given ids instead of the defaults. */
+    private void deviceWithIds(boolean limited, boolean supportsPermissionRequest, boolean userGrantsPermission,
+            String oaid, String vaid, String aaid) {
         DeviceState.supported = true;
         DeviceState.limited = limited;
         DeviceState.supportsPermissionRequest = supportsPermissionRequest;
         DeviceState.userGrantsPermission = userGrantsPermission;
-        DeviceState.oaid = "oaid-1";
-        DeviceState.vaid = "vaid-2";
-        DeviceState.aaid = "aaid-3";
+        DeviceState.oaid = oaid;
+        DeviceState.vaid = vaid;
+        DeviceState.aaid = aaid;
+    }
+
+    /** Stores the imei where the module reads it from. */
+    private void storeImei(String imei) {
+        app.getSharedPreferences("duiniu", Context.MODE_PRIVATE).edit().putString("imei", imei).commit();
     }
 
     /** Calls sendId as JavaScript does, through the module that MainApplication registers. */
@@ -76,22 +88,27 @@
     private void assertCallBacks(String imei, String... oaids) {
         assertEquals(oaids.length, calls.size());
         for (int i = 0; i < oaids.length; i++) {
-            assertNull(calls.get(i)[0]);
-            JsonObject json = new Gson().fromJson((String) calls.get(i)[1], JsonObject.class);
             // An empty expected oaid stands for a limited device, so vaid and aaid must then be
             // empty too; for example, ("", "") expects one call back with all three ids empty and
             // no imei.
             boolean limited = oaids[i].isEmpty();
-            assertEquals(oaids[i], json.get("oaid").getAsString());
-            assertEquals(limited ? "" : "vaid-2", json.get("vaid").getAsString());
-            assertEquals(limited ? "" : "aaid-3", json.get("aaid").getAsString());
-            assertEquals(imei, json.get("imei").getAsString());
+            assertCallBack(i, imei, oaids[i], limited ? "" : "vaid-2", limited ? "" : "aaid-3");
         }
+    }
+
+    /** Checks call back number index against the ids and imei that a test chose for its device. */
+    private void assertCallBack(int index, String imei, String oaid, String vaid, String aaid) {
+        assertNull(calls.get(index)[0]);
+        JsonObject json = new Gson().fromJson((String) calls.get(index)[1], JsonObject.class);
+        assertEquals(oaid, json.get("oaid").getAsString());
+        assertEquals(vaid, json.get("vaid").getAsString());
+        assertEquals(aaid, json.get("aaid").getAsString());
+        assertEquals(imei, json.get("imei").getAsString());
     }
 
     @Test
     public void deviceWithOaidCallsBackTheIdsAndStoredImeiWithoutAsking() {
-        app.getSharedPreferences("duiniu", Context.MODE_PRIVATE).edit().putString("imei", "356938035643809").commit();
+        storeImei("356938035643809");
         // Not limited: not asked, though a request would be granted and call back a second time.
         deviceWithIds(false, true, true);
         sendId();
@@ -99,10 +116,38 @@
     }
 
     @Test
+    public void deviceWithOaidCallsBackTheIdsItReports() {
+        storeImei("490154203237518");
+        deviceWithIds(false, false, false, "oaid-a", "vaid-b", "aaid-c");
+        sendId();
+        assertEquals(1, calls.size());
+        assertCallBack(0, "490154203237518", "oaid-a", "vaid-b", "aaid-c");
+    }
+
+    @Test
+    public void deviceWithOaidButNoStoredImeiCallsBackAnEmptyImei() {
+        deviceWithIds(false, false, false);
+        sendId();
+        assertCallBacks("", "oaid-1");
+    }
+
+    @Test
     public void deviceWithoutOaidGetsNoCallBack() {
         sendId();
         // A device without support gets no call back at all, not even one with empty ids.
         assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void secondRequestCallsBackTheIdsTheDeviceReportsThen() {
+        deviceWithIds(false, false, false);
+        sendId();
+        // Other ids for the second call, so a repeated first answer cannot pass.
+        deviceWithIds(false, false, false, "oaid-4", "vaid-5", "aaid-6");
+        sendId();
+        assertEquals(2, calls.size());
+        assertCallBack(0, "", "oaid-1", "vaid-2", "aaid-3");
+        assertCallBack(1, "", "oaid-4", "vaid-5", "aaid-6");
     }
 
     @Test
@@ -126,4 +171,13 @@
         assertCallBacks("", "", "");
         assertTrue(DeviceState.limited);
     }
+
+    @Test
+    public void limitedDeviceGivesEmptyIdsWhateverIdsItHolds() {
+        deviceWithIds(true, false, false, "oaid-4", "vaid-5", "aaid-6");
+        sendId();
+        assertEquals(1, calls.size());
+        assertCallBack(0, "", "", "", "");
+        assertTrue(DeviceState.limited);
+    }
 }
